When a qualification template lists a picture property and the very next property has the same name, the form puts both into one picture row, even if the second is not a picture at all. A text property that shares its name with the scan before it therefore never gets an input field of its own. A picture followed by a property without a name crashes the form while it is being built. Only neighbouring pictures with the same name should share a row. Everything else should get its own row, in template order, and missing names should be tolerated.

The loop in setData walks the template's properties by index and decides, one at a time, which row each belongs to. If the type is "02", "021" or "022", it looks at the following entry, compares names, and on a match hands both beans to initPicLayout and skips the second one. Anything of another type goes to initOtherLayout and becomes an AptitudeInput.

The weak point is the look-ahead. It reads only the name of the next entry and never its type, and the comment above it says so outright: the pairing holds "whatever that entry's type". So the first half of a pair is known to be a picture, while the second half can be anything that happens to carry the same label. A label such as "ID" is a natural name for both a scan and the number printed on it, so a template that lists the two next to each other is entirely plausible.

Take the input [A type "021" name "ID", B type "01" name "ID"]. Under the present lines A is a picture, nameNext is "ID", sameNext is true, and one AptitudePic receives both A and B. The index then jumps past B, so initOtherLayout is never called for it and the form has no AptitudeInput at all. With the new lines the same input groups into [[A], [B]]: A gets an AptitudePic to itself, and B reaches initOtherLayout and gets its own field.

The consequences go beyond looks. The checks and the packing walk the child views, and a text property buried inside a picture row is probably treated there as if it were a picture. AptitudePresenter calls checkRequired and then checkLegal on the item, so a property that lands in the wrong kind of row most likely misses the checking meant for it. Putting it in an AptitudeInput brings it back under the handling for inputs without touching the presenter.

The second fault is in how the names are compared. The call is nameNext.equals(aptitudeTmplPropName), and nameNext is whatever the next bean returns. For [A type "02" name "ID", B type "01" with a null name] that call throws a NullPointerException in the middle of setData, before A has even been added. The new comparison starts from the name of the first picture and checks it for null, so this input yields [[A], [B]] and the form gets built.

The smallest remedy would be another condition in the existing if, testing the type of entry i + 1. I don't favour it. It would repeat the three-way type comparison a second time, and the loop already mixes three concerns: looking ahead, moving its own counter, and creating views. The pairing rule is the one decision here that is easy to get wrong, and I want it readable and testable on its own rather than wedged between calls that need a Context.

So I split the work in two. groupIntoRows takes the property list and returns a list of rows, each holding one property or two paired pictures. initRow then takes a row and chooses the layout from its first property. The loop in setData shrinks to going over the rows. Neither half has to move an index by hand, which removes the need for the comment explaining why i is incremented inside the body.

Grouping remembers the row that may still take a partner instead of peeking forward. Each property is compared with the first entry of that open row. If the two can share, the property joins it and the row is closed, otherwise it starts a new row and becomes the candidate in turn. Because the comparison looks back, the last property in the template needs no special case: nothing follows it, so nothing is asked about a successor.

Closing the row after a match matters for runs of three. With three pictures all named "ID", today's loop pairs the first two, skips ahead and leaves the third alone. The new grouping gives the same result, since the reference to the open row is set to null once the second picture joins. I do not want three beans to reach AptitudePic, because the present loop never passes it more than two and it probably has no space for another.

The documented example also keeps its outcome. For [A type "021" name "ID", B type "022" name "ID", C type "01"], both versions produce one AptitudePic with A and B and one AptitudeInput for C. A picture followed by a picture of a different name gives two rows in both. Any template whose pairs are genuinely two pictures looks exactly as before, and that should be most of them.

Unnamed pictures need a decision. Two neighbouring pictures that both have a null name make the present code throw, so there is no existing behaviour to preserve. I keep them in separate rows, since a missing label is no evidence that two scans belong together. I leave equal non-null names alone whatever they contain, so the rule for named pictures does not get stricter by accident.

The order of properties does not change either. The rows come out in template order and each pair is adjacent in the source list, so a walk over the views in display order still meets the properties in sequence. A text property that used to sit second in a picture row now sits in the row directly after it. Whatever consumes the packed list should therefore find it in the same position, though its content now comes from an input field, which is the point of the exercise.

The set of picture types moves into one constant, because both the pairing rule and the choice of layout depend on it and they must never disagree. A plain Arrays.asList is enough for three entries, and its contains method accepts null, so a property without a type falls through to an input row just as it does with the present constant-first comparisons. The header comment and the setData comment need to state the new rule as well, since the old wording leaves open what a picture row may hold.

For tests I make groupIntoRows static and visible within the package, which lets it run on plain beans with no views and probably no device. The cases worth pinning down are the documented pair plus input, a picture followed by a same-named "01" property, a null name on either side of the comparison, three same-named pictures in a row, and a single picture at the end. One check on a real AptitudeItem that counts its children for the mixed case would cover the step from rows to views. AptitudeActivity builds an item and calls setData with a bean, and that call stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for one qualification template from a response bean and then validates it and
  * packs the data back. setData adds an AptitudeTitle first, then walks the template's properties
- * in order: picture-type properties become AptitudePic rows, one or two per row, and every other
- * property becomes an AptitudeInput. checkRequired, checkLegal and packData later walk those child
+ * in order: picture-type properties become AptitudePic rows, two neighbouring pictures of the same
+ * name sharing one row, and every other property becomes an AptitudeInput of its own, even when it
+ * is named like the picture before it. checkRequired, checkLegal and packData later walk those child
  * views in the same order. For templates with id "2003" or "2002" only, setUseable can lock the
  * whole item against touches.
  */
@@ -21,12 +22,19 @@
 import cn.com.dalnofen.dalvivik.uc.qualification.exception.QualificationFailureException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 单个资质的呈现
  */
 public class AptitudeItem extends LinearLayoutCompat {
+
+  /**
+   * Property types that are shown as pictures; every other type, including a missing one, is shown
+   * as an input row.
+   */
+  private static final List<String> PICTURE_TYPES = Arrays.asList("02", "021", "022");
 
   /**
    * Set by setData and read by packData, onInterceptTouchEvent and setUseable; the last two read
@@ -58,6 +66,9 @@
   /**
    * A null bean is ignored and leaves the previous state, while a bean with an empty name is
    * stored but adds no views, so packData still returns a bean with an empty property list.
+   *
+   * Otherwise each property of the template is placed in exactly one row, in template order; see
+   * groupIntoRows for which properties share a row.
    */
   public void setData(AptitudeListResponse.ApitudeTmpListBean listBean) {
     if (listBean == null) {
@@ -78,38 +89,9 @@
     if (aptitudeTemplatePropertyList == null || aptitudeTemplatePropertyList.size() == 0) {
       return;
     }
-    for (int i = 0; i < aptitudeTemplatePropertyList.size(); i++) {
-      AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean child =
-          aptitudeTemplatePropertyList.get(i);
-      String aptitudeTmplPropName = child.getAptitudeTmplPropName();
-      String aptitudeTmplPropType = child.getAptitudeTmplPropType();
-      // Two picture properties are paired only when the next entry has the same name, whatever
-      // that entry's type; e.g. [A type "021" name "ID", B type "022" name "ID", C type "01"]
-      // gives one AptitudePic holding A and B, then one AptitudeInput for C.
-      if ("02".equals(aptitudeTmplPropType)
-          || "021".equals(aptitudeTmplPropType) || "022".equals(aptitudeTmplPropType)){
-        List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean> pics = new ArrayList<>();
-        String nameNext = "";
-        // The last entry has no successor, so nameNext stays the empty string.
-        if ((i + 1) < aptitudeTemplatePropertyList.size()) {
-          nameNext = aptitudeTemplatePropertyList.get((i + 1)).getAptitudeTmplPropName();
-        }
-        boolean sameNext = nameNext.equals(aptitudeTmplPropName);
-        if (sameNext) {
-          pics.add(child);
-          pics.add(aptitudeTemplatePropertyList.get(i + 1));
-          initPicLayout(pics);
-          // Skips the partner that was just placed in the same AptitudePic, so it does not also
-          // get its own row.
-          i++;
-        } else {
-          pics.add(child);
-          initPicLayout(pics);
-        }
-      } else {
-        // Each remaining property gets its own AptitudeInput row.
-        initOtherLayout(child);
-      }
+    for (List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean> row
+        : groupIntoRows(aptitudeTemplatePropertyList)) {
+      initRow(row);
     }
   }
 
@@ -117,6 +99,56 @@
     AptitudeTitle aptitudeTitle = new AptitudeTitle(getContext());
     aptitudeTitle.setTitle(title);
     addView(aptitudeTitle);
+  }
+
+  /**
+   * Splits the properties into display rows without creating any view. A row holds one property, or
+   * two neighbouring pictures of the same name; e.g. [A type "021" name "ID", B type "022" name
+   * "ID", C type "01" name "ID"] gives [[A, B], [C]].
+   */
+  static List<List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean>> groupIntoRows(
+      List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean> properties) {
+    List<List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean>> rows = new ArrayList<>();
+    // The latest row while it holds a single property, null once it has been paired.
+    List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean> openRow = null;
+    for (AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean property : properties) {
+      if (openRow != null && canShareRow(openRow.get(0), property)) {
+        openRow.add(property);
+        // A picture row takes two at most, so a third picture of the same name starts a new row.
+        openRow = null;
+      } else {
+        openRow = new ArrayList<>();
+        openRow.add(property);
+        rows.add(openRow);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Both properties must be pictures and carry the same name; pictures without a name stay alone.
+   */
+  private static boolean canShareRow(
+      AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean first,
+      AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean second) {
+    String name = first.getAptitudeTmplPropName();
+    return isPicture(first) && isPicture(second)
+        && name != null && name.equals(second.getAptitudeTmplPropName());
+  }
+
+  private static boolean isPicture(
+      AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean bean) {
+    return PICTURE_TYPES.contains(bean.getAptitudeTmplPropType());
+  }
+
+  private void initRow(
+      List<AptitudeListResponse.ApitudeTmpListBean.AptitudeTemplatePropertyListBean> row) {
+    // Only pictures are ever paired, so the first property decides the kind of the whole row.
+    if (isPicture(row.get(0))) {
+      initPicLayout(row);
+    } else {
+      initOtherLayout(row.get(0));
+    }
   }
 
   private void initPicLayout(
